When the project catalogue fails to load, or the screen opens without a network, the list stays empty. The only way to try again is to leave the screen and come back. Users need an in-place way to reload the catalogue, without starting duplicate downloads.

Today getProjectData runs exactly once, from initView. With no network it only shows the "未连接网络" toast. If the worker thread fails, the handler's GETBANK_FAIL case only shows the error text. Either way no adapter is ever set on lv_clinic_project, and nothing on screen can start another fetch. The user is left with a blank list and a save button that would submit whatever selection happens to sit in MyApplication's idMap.

I want the title bar to act as the retry target: tapping tv_title reloads the catalogue, but only while the list has no adapter. ListView.getAdapter() returns null until the success branch binds ClinicProjectAdapter, which makes it a natural "not loaded yet" test. I don't need a separate state field for that. Reusing ib_ok for retry would muddle saving with loading. Adding a dedicated button would mean touching the layout. The title view is already found and needs only a click listener.

Repeated taps must not spawn several worker threads. Each of those would rebuild the adapter when it arrives. So I guard getProjectData with a loading flag. The flag is set just before the thread starts, and only inside the network branch, so a no-network attempt can be retried at once. It is cleared at the top of handleMessage. The worker posts a message on every path, success, empty data or exception, so the flag is always reset. Because the reset happens on the main thread, and every click also runs there, the flag needs no synchronisation.

Two examples. First, the fetch throws. Today the user sees "网络异常" and is stuck. With the retry, loading goes back to false, the adapter is still null, and a tap on the title starts a new fetch. Second, the user taps the title twice quickly. The first tap sets loading to true and the second returns early. Once the catalogue is bound, further taps do nothing. A test should check that a title click after a failed load starts a fetch, and that a click after a successful load leaves the existing adapter in place. The existing Robolectric setup that looks up lv_clinic_project is unaffected.

@@ -69,12 +69,19 @@
 	private HashMap<String, String> idMap;
 
 	/**
+	 * True while a catalogue download is running, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, the
 	 * main thread, so handleMessage can touch views.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every fetch ends with exactly one message, so the download is over either way.
+			loading = false;
 			switch (msg.what) {
 			case GETBANK_SUCESS:
 
@@ -145,8 +152,13 @@
 	}
 
 	private void getProjectData() {
-		// If this returns 0, the no-network toast is shown and the list stays empty.
+		if (loading) {
+			return;
+		}
+		// If this returns 0, the no-network toast is shown and the list stays empty until the
+		// user taps the title to retry.
 		if (TUtils.getNetType(this) != 0) {
+			loading = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -201,11 +213,18 @@
 	protected void initListener() {
 		ib_back.setOnClickListener(this);
 		ib_ok.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			// Reloads the catalogue when the first load failed or was skipped for lack of network.
+			if (lv_clinic_project.getAdapter() == null) {
+				getProjectData();
+			}
+			break;
 		case R.id.ib_back:
 			finish();
 
